The sticker tests check stacking order unevenly. The placement test counts the layer's children but only the size of the editor's stickers list. The raise test looks at a single index in each. So the two could drift apart, or keep a stale extra entry, without any test noticing.

Every order check should compare the whole layer and the whole list against the expected stickers, bottom to top. Coverage should also grow to include:
- the delete handle following a dragged picture,
- a surviving sticker still answering touches after a delete,
- touching the top sticker leaving the order alone,
- deleting a sticker that was just raised.

Today the tests confirm stacking in a handful of separate assertions, and they do not agree on how much they look at. In the first test, after the first placement, `layer.getChildCount()` must be 1 and child 0 must be the new sticker, but the editor's `stickers` list is read only by `place` to fetch the new sticker. After the second placement it is the other way round: `editor.stickers.size()` must be 2, but neither the layer's children nor the list's entries are compared with the two stickers. The raise test checks only index 1 of the layer and index 1 of the list. The delete test is the only one that checks count and identity on both sides, using four lines.

The class comment says the results are checked three ways, with the layer's child order and the stickers list as two of them. The editor keeps these two structures side by side. Probably every add, raise and delete has to touch both, and a slip in one of them is exactly the bug these tests exist to catch. For example, a raise that moves the view but forgets the list would leave the list as first, second while the layer reads second, first. Today's raise test would still pass if only index 1 were right and a stale duplicate sat at index 0, because index 0 is never read.

I want one small helper, `assertOrder`, that takes the expected stickers bottom to top. It asserts that both the child count and the list size equal the number given. Then, for every index, it asserts that the layer's child and the list's entry are that same sticker. It only uses what the file already calls: `layer.getChildCount`, `layer.getChildAt`, `editor.stickers.size`, `editor.stickers.get`, `assertEquals` and `assertSame`. It needs no new import.

Each existing order check then becomes a call to the helper, and every replacement is at least as strict as what it replaces:
- In the placement test, "one child, and it is `first`" becomes `assertOrder(first)`, which also checks the list.
- "Two entries in the list" becomes `assertOrder(first, second)`, which also checks identities and the layer.
- The raise test's two index-1 checks become `assertOrder(upper, lower)`, which adds index 0 and both sizes.
- The delete test's four lines become `assertOrder(kept)`, which is the same check.

No check is dropped or loosened.

I considered a helper that compares only the two structures with each other, without naming the expected stickers. That would catch drift, but not a raise that reorders both the same wrong way. Naming the expected order keeps the intent of each test readable at the call site.

The drag test proves that the picture moves and scales, but never that the edit-mode marker travels with it. The file's comments describe the handles as sitting at the picture's corners. The scale handle is already said to follow to the bottom right corner, so the delete handle should likewise sit at the moved top left corner. With a 120-pixel picture centred at (cx + 40, cy + 30) after the first drag, that corner is (cx - 20, cy - 30). `inEdit` samples 8 pixels to its right, at (cx - 12, cy - 30), and expects the red.

The old corner should no longer show the handle. `inEdit` at (cx - 60, cy - 60) samples (cx - 52, cy - 60). The moved picture spans x from cx - 20 to cx + 100, so that sample is outside it and cannot be red. I check this only after the move and not after the scaling. The handle's own size may not scale with the picture, so a corner sample after doubling would rest on a guess.

The delete test stops right after the removal. It does not check that the sticker left behind is still live. It seems a likely weak spot: a delete that, say, leaves a dangling current sticker or breaks the layer's hit testing would pass the count checks. So after the delete I touch the centre of `kept`. The touch must be consumed, so the down touch returns true. `EditActivity.currentSticker` must then be `kept`, and the red handle must show at (cx - 60, cy - 60). This mirrors what the raise test already expects when a sticker is touched. I also give the second sticker a name and assert `assertOrder(kept, removed)` before the delete, so the test states where it starts.

Two cases around raising are not covered. The first is touching the sticker that is already on top. Today only a lower sticker is touched, so a raise that, for instance, swapped the two top children whenever any sticker was touched would still pass. In the new test I place two stickers and drag the upper 130 pixels down, as the raise test does, so its centre is at (cx, cy + 130) and its corner at (cx - 60, cy + 70). Then I touch that centre.
- Order must remain `lower`, `upper`.
- `currentSticker` must be `upper`.
- Its handle must show at the moved corner.
- `lower` must not show a handle at its corner.

The placement test already establishes that placing a second sticker takes edit mode from the first.

The second case is deleting a sticker that was just raised. Deletion after a raise runs through the reordered children, which is where an index bug between the layer and the list would show. In this test I raise `lower` exactly as the raise test does and assert `assertOrder(upper, lower)`. Then I touch `lower`'s delete handle at (cx - 60, cy - 60). The upper sticker sits at (cx - 60, cy + 70) and spans y from cy + 70 to cy + 190, so it does not cover that corner and cannot absorb the touch. Afterwards the order must be `upper` alone. The survivor must still draw its picture at its moved centre: the pixel at (cx, cy + 130) must equal `Host.pictureCentre(editor, R.drawable.hair_2)`. That is the same pixel-versus-centre check the drag test relies on.

Taking one input through the raise test: before, after the touch at the centre only `layer.getChildAt(1)` and `editor.stickers.get(1)` are read, and both must be `lower`. Now `assertOrder(upper, lower)` requires two children, two entries, index 0 equal to `upper` in both, and index 1 equal to `lower` in both. A bad list of lower, lower would fail at index 0, where it passed before.

Taking one input through the delete path: today, after touching (cx - 60, cy - 60), the counts are 1 and 1 with `kept` at index 0 and nothing more is asked. Now the same state passes `assertOrder(kept)`. A following down touch at (cx, cy) must return true, and the pixel at (cx - 52, cy - 60) must be Color.rgb(211, 47, 47).

Some touch sequences send only a down event with no up, as the existing delete test does. I keep that pattern for the delete touches rather than add an up event whose effect is not pinned by any test. For selection I always send both down and up, matching the raise test.

None of this touches production code or the `Host` helpers; the tests rely only on what they already exercise. No test or setup is renamed, the class comment stays true, and the new tests use the same placement positions and drawable names as the existing ones.

@@ -68,16 +68,28 @@
         return pixel(sticker, left + 8, top) == Color.rgb(211, 47, 47);
     }
 
+    /**
+     * Checks that the layer's children and the editor's stickers list both hold exactly the
+     * expected stickers, in the same order from bottom to top.
+     */
+    private void assertOrder(StickerView... expected) {
+        assertEquals(expected.length, layer.getChildCount());
+        assertEquals(expected.length, editor.stickers.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], layer.getChildAt(i));
+            assertSame(expected[i], editor.stickers.get(i));
+        }
+    }
+
     @Test
     public void freeItemIsPlacedInEditModeAndTakesEditModeFromThePreviousOne() {
         StickerView first = place(0);
-        assertEquals(1, layer.getChildCount());
-        assertSame(first, layer.getChildAt(0));
+        assertOrder(first);
         assertEquals(Host.pictureCentre(editor, R.drawable.hair_1), Host.drawnCentre(first));
         assertTrue(inEdit(first, cx - 60, cy - 60));
 
         StickerView second = place(1);
-        assertEquals(2, editor.stickers.size());
+        assertOrder(first, second);
         assertEquals(Host.pictureCentre(editor, R.drawable.hair_2), Host.drawnCentre(second));
         assertTrue(inEdit(second, cx - 60, cy - 60));
         assertFalse(inEdit(first, cx - 60, cy - 60));
@@ -93,6 +105,10 @@
         // 40 pixels left of the layer centre is outside the moved picture, so the pixel there is
         // fully transparent.
         assertEquals(0, pixel(sticker, cx - 40, cy));
+        // The moved picture keeps edit mode, and its delete handle follows the top left corner,
+        // now at (cx - 20, cy - 30); the old corner no longer shows it.
+        assertTrue(inEdit(sticker, cx - 20, cy - 30));
+        assertFalse(inEdit(sticker, cx - 60, cy - 60));
 
         // The scale handle now sits at the moved picture's bottom right corner; doubling its
         // distance from the centre doubles the picture.
@@ -115,8 +131,7 @@
         // A touch on a sticker is consumed, so the layer returns true.
         assertTrue(Host.touch(layer, MotionEvent.ACTION_DOWN, cx, cy));
         Host.touch(layer, MotionEvent.ACTION_UP, cx, cy);
-        assertSame(lower, layer.getChildAt(1));
-        assertSame(lower, editor.stickers.get(1));
+        assertOrder(upper, lower);
         assertSame(lower, EditActivity.currentSticker);
         assertTrue(inEdit(lower, cx - 60, cy - 60));
         assertFalse(inEdit(upper, cx - 60, cy + 70));
@@ -125,15 +140,53 @@
     @Test
     public void deleteHandleRemovesTheStickerAndTouchesOutsidePassThrough() {
         StickerView kept = place(0);
-        place(1);
+        StickerView removed = place(1);
+        assertOrder(kept, removed);
         // (5, 5) lies outside both stickers, so the layer does not consume the touch.
         assertFalse(Host.touch(layer, MotionEvent.ACTION_DOWN, 5, 5));
 
         // The corner of the second sticker, which is in edit mode, is its delete handle.
         Host.touch(layer, MotionEvent.ACTION_DOWN, cx - 60, cy - 60);
-        assertEquals(1, layer.getChildCount());
-        assertEquals(1, editor.stickers.size());
-        assertSame(kept, layer.getChildAt(0));
-        assertSame(kept, editor.stickers.get(0));
+        assertOrder(kept);
+
+        // The sticker left behind still answers touches, and touching it gives it edit mode.
+        assertTrue(Host.touch(layer, MotionEvent.ACTION_DOWN, cx, cy));
+        Host.touch(layer, MotionEvent.ACTION_UP, cx, cy);
+        assertSame(kept, EditActivity.currentSticker);
+        assertTrue(inEdit(kept, cx - 60, cy - 60));
+    }
+
+    @Test
+    public void touchingTheTopStickerKeepsTheOrder() {
+        StickerView lower = place(0);
+        StickerView upper = place(1);
+        // Moves the upper sticker 130 pixels down; its centre is now at (cx, cy + 130) and its
+        // corner at (cx - 60, cy + 70).
+        Host.drag(layer, cx, cy, cx, cy + 130);
+
+        assertTrue(Host.touch(layer, MotionEvent.ACTION_DOWN, cx, cy + 130));
+        Host.touch(layer, MotionEvent.ACTION_UP, cx, cy + 130);
+        assertOrder(lower, upper);
+        assertSame(upper, EditActivity.currentSticker);
+        assertTrue(inEdit(upper, cx - 60, cy + 70));
+        assertFalse(inEdit(lower, cx - 60, cy - 60));
+    }
+
+    @Test
+    public void deleteHandleOfARaisedStickerLeavesTheOthers() {
+        StickerView lower = place(0);
+        StickerView upper = place(1);
+        // Moves the upper sticker out of the way, then raises the lower one by touching it.
+        Host.drag(layer, cx, cy, cx, cy + 130);
+        Host.touch(layer, MotionEvent.ACTION_DOWN, cx, cy);
+        Host.touch(layer, MotionEvent.ACTION_UP, cx, cy);
+        assertOrder(upper, lower);
+
+        // The raised sticker is in edit mode, so its corner is its delete handle. The upper
+        // sticker, whose corner is at (cx - 60, cy + 70), does not cover that point.
+        Host.touch(layer, MotionEvent.ACTION_DOWN, cx - 60, cy - 60);
+        assertOrder(upper);
+        assertEquals(Host.pictureCentre(editor, R.drawable.hair_2),
+                pixel(upper, cx, cy + 130));
     }
 }
